When a row is bound, the play and remove controls always slide to their positions over 200ms, starting from wherever the row's previous use left them. A new row, or one reused for other content while scrolling, therefore shows the wrong control for a moment and then plays an animation that nobody triggered. The controls should already be in position when a row starts showing a piece of content. The slide should remain, with its present duration and easing, only when a row that already shows that content is bound again, as when edit mode is switched.

The header comment promises that a holder bound earlier to other content is fully overwritten. For the translation of `playView` and `removeView` that only becomes true after 200ms. Both branches of `if (editMode)` reach their target through `animate()`, and `translationX(...)` on that animator starts from whatever translation the view has at that moment. On a reused holder, that value belongs to the previous content.

The cause is that `bind` treats two different events as one. One is a change of mode on a row the user is already looking at, where the slide explains what happened. The other is a row that starts showing a piece of content, where there is no earlier state worth animating from. The function only receives the wanted mode, so it needs one more fact: whether this holder was already showing this content.

Take an `offset` of 88f and a new holder whose controls both start at translation 0f, bound with `editMode` false. Today `playView` animates from 0f to 0f, which nobody sees, but `removeView` starts at 0f and travels to 88f, so the remove control is briefly in view on a row that is not being edited. With the new code there is no remembered content, the slide is off, and `removeView` is at 88f before `bind` returns.

Now take a holder that showed content A in normal mode, with `playView` at 0f and `removeView` at 88f, and is reused for content B while edit mode is on. Today the two views travel to -88f and 0f over 200ms while the row scrolls in. In the new code the remembered content is A, which does not equal B, so both values are set at once. If the same holder is instead bound again to A with `editMode` true, the remembered content equals A and the views slide over 200ms exactly as they do now.

I keep the last bound `Content` in a file-level `WeakHashMap` keyed by `playView`. `put` returns the previous value, so a single expression both answers the question and records the new content, and the first bind gets null, which never equals `content`. Holding the content there does not extend its life in any way that matters, because the click lambda on `playView` already captures it. The weak key lets the entry go once the view itself is discarded. The map is not synchronised, which is fine because `bind` touches views and so belongs on the main thread.

A tag on one of the views would also work, but an untyped tag can collide with another user of the same view, and a keyed tag needs a resource id declared elsewhere. A property on `PlayableContentHolder` would be cleaner in principle, yet it would push a detail of this animation into a type that should only expose views. A parameter on `bind` saying whether to animate would hand the decision to every caller, and each of them would then have to track what the holder showed before.

Setting `translationX` alone is not enough for the jump. If a holder is reused while an earlier slide is still running, that animator keeps writing its own values on the following frames and undoes the assignment. The helper therefore calls `animate().cancel()` first and assigns afterwards. Cancelling also drops a slide that has been requested but has not started yet.

The sliding path has a trap of its own. `playView` uses a decelerating interpolator on the way into edit mode and an accelerating one on the way out, while `removeView` sets none and gets the default. With one shared helper it is tempting to pass the optional interpolator straight through, but `setInterpolator(null)` does not mean the default; it makes the motion linear. The helper only sets an interpolator when it has been given one, so the easing of `removeView` stays as it is.

The comparison uses `==`, so it follows the equality of `Content`. I expect that to be a data class, but it has to be checked. If it compares by value, a rebind with a new watched time counts as different content, and a slide in progress ends early in its final position. If it compares by identity, a list that rebuilds its items when edit mode is switched would jump instead of slide. Neither result leaves a control in the wrong place, so I accept both.

How the lists announce a mode change also matters. If an adapter refreshes everything and a row lands on a different holder, that holder remembers other content and its controls jump. That follows from the rule, since such a holder really does start showing something new, but it is worth trying the edit toggle on each screen that uses it. The opposite case is a holder that leaves the screen, is not used for anything else, and returns with the same content after the mode has changed. It still slides as it does today, and I leave that alone because telling it apart would mean following attachment to the window as well.

The rest of the edit-mode handling is unaffected: `playView.isClickable` is still set from `editMode` right away, and the targets are still `-offset` and 0f in edit mode, 0f and `offset` otherwise. The signature of `bind` does not change, so callers need no adjustment. The header comment does need rewording, because it says that a control is slid into place on every bind.

A test needs real views. It should bind a fresh holder in each mode and check both translations immediately, without advancing time. It should then bind the same content in the other mode, check that the views have not moved yet, and check the targets after 200ms. The most valuable case starts such a slide, binds different content halfway through, and checks that the translations are right at once and still right after the old slide would have finished, since that is what fails if the cancel is forgotten.

@@ -2,11 +2,13 @@
  * Fills a PlayableContentHolder from a Content item and an optional Download: thumbnail, title,
  * subtitle, type label, watch progress, download button, play and remove actions, and descriptors.
  * Each optional view has its visibility set on every path, so a holder bound earlier to other
- * content is fully overwritten. editMode chooses whether playView or removeView is slid into
- * place.
+ * content is fully overwritten. editMode chooses whether playView or removeView is in place. The
+ * two slide there only when the holder already shows the same content; otherwise they are put in
+ * position at once, so the mode of the earlier content is never seen.
  */
 package net.zenvatra.novaplus.base.screens.content
 
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -18,8 +20,15 @@
 import net.zenvatra.novaplus.domain.Content
 import net.zenvatra.novaplus.domain.Download
 import org.jetbrains.anko.h
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import kotlin.math.max
+
+private const val SLIDE_DURATION_MS = 200L
+
+// The content last bound to each holder, keyed by the holder's playView. The keys are weak, so an
+// entry goes away with its view. Only bind uses the map, and bind runs on the main thread.
+private val lastBoundContent = WeakHashMap<View, Content>()
 
 fun PlayableContentHolder.bind(
     content: Content,
@@ -82,35 +91,45 @@
     // Nothing happens here when onRemoveClick is null.
     removeView.t { onRemoveClick?.invoke(content) }
 
+    // put returns the content bound before, or null for a new holder. Only a holder that already
+    // shows this content slides its controls; any other one gets them in position at once.
+    val slide = lastBoundContent.put(playView, content) == content
+
     // Edit mode moves playView left by this offset and brings removeView to 0; normal mode
     // reverses both.
     val offset = context.h(44).toFloat()
 
     // Play taps are blocked while the remove control is shown.
     playView.isClickable = !editMode
-    // Each animation runs from the view's current translation over 200ms; removeView keeps the
-    // default interpolator.
+    // removeView keeps the default interpolator.
     if (editMode) {
-        playView
-            .animate()
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(200)
-            .translationX(-offset)
-        removeView
-            .animate()
-            .setDuration(200)
-            .translationX(0f)
+        playView.placeAt(-offset, slide, DecelerateInterpolator())
+        removeView.placeAt(0f, slide)
     } else {
-        playView
-            .animate()
-            .setInterpolator(AccelerateInterpolator())
-            .setDuration(200)
-            .translationX(0f)
-        removeView
-            .animate()
-            .setDuration(200)
-            .translationX(offset)
+        playView.placeAt(0f, slide, AccelerateInterpolator())
+        removeView.placeAt(offset, slide)
     }
 
     bindDescriptors(content.ageRating, content.descriptors, descriptorsContainer)
 }
+
+// Brings the view to the target translation, either sliding from the current one or at once.
+private fun View.placeAt(
+    target: Float,
+    slide: Boolean,
+    interpolator: TimeInterpolator? = null,
+) {
+    if (!slide) {
+        // A slide still running for the earlier content would overwrite the new translation.
+        animate().cancel()
+        translationX = target
+        return
+    }
+
+    val animator = animate().setDuration(SLIDE_DURATION_MS)
+    // Setting null would make the motion linear instead of keeping the default interpolator.
+    if (interpolator != null) {
+        animator.setInterpolator(interpolator)
+    }
+    animator.translationX(target)
+}
